The leave tests check a decision from the supervisor's side only. Once a request is approved or rejected, no test checks that the employee who asked sees that decision, its remarks and who made it in their request list. A broken list would therefore go unnoticed. The balance is checked only after one approved and one rejected day, never while a request is still waiting or for a leave of several days. Please make the leave tests follow requests through to the employee's list and balance, including keeping one employee's decisions away from another's. Every existing check must stay.

The test of the supervisor's approval ends on the supervisor's side. It reads the last server record, expects `ApprovedType` to be 2, checks the remarks and `ApprovedByUser`, and finally expects the pending list to be empty. The employee who made the request never logs in again. If the employee's request list showed blank remarks or an old status for a freshly approved request, this test would still pass.

The test of approval types and remarks goes one step further, because at its end the employee logs in and reads the balance. It expects opening 2.0, quota 12.0, taken 1.0 and balance 13.0 for sick leave. It does not open the request list, so nothing compares the rejection and its remarks with what the employee can read.

The offline test does read the server side of the request list, but there it expects a single request that is already approved with the remarks "Enjoy the function". That covers the rendering of one old decision. It says nothing about a decision that a supervisor has just made, about a rejection, or about a list that holds several decisions.

The code also makes this awkward to fix, since each screen is driven by hand. The approval screen is opened and waited for in two tests, and the spinner, remarks field and button are operated once inline and once through a local `decide` function. The balance screen is opened with the same three steps in two tests. Further scenarios would multiply those copies.

I therefore want a small set of private helpers on the receivers that this file already extends, namely `DashboardActivity` and `RecyclerView`. `openApprovals`, `showServerRequests` and `openBalance` each wait for their data and return the list. `decide` works on the first pending row, while `decisions` and `balanceOf` turn rows into plain lists of strings. Separate page classes would be heavier than this, and the helpers could not use `idleUntil` and `rowText` as directly.

`showServerRequests` deliberately does not open the request list itself. In the offline test the list is already open when the network returns, and the point there is switching from the device's requests to the server's on the same screen. If the helper reopened the screen, that scenario would change. Callers that arrive from elsewhere open the list first.

`decisions` returns the leave type, status, remarks and approver for every row. I look a row up by its remarks wherever several are present, because I do not want to fix an order that the existing checks do not establish. The waits use exact counts: two requests after the single approval, and three when one approval and one rejection join the older request. A missing or duplicated row fails there.

For the rejected request I check the leave type, the remarks, the approver and that the status is not "Approved". The exact wording of the rejected status does not stand in any check I am working from, so I would rather not guess it. The mistake that matters most, showing a rejected day as approved, is still caught. The approver is compared with `ApprovedByUser` on the server record, which ties the screen to the stored decision.

The sick leave request with the remarks "Get well soon" shows the difference. Under the present lines the test is satisfied once the record has `ApprovedType` 2 and the pending count is 0, even if the employee's row were blank. Under the new lines the employee must find a row reading "Sick Leave", "Approved", "Get well soon" and the approver from the record. A blank row makes the lookup by remarks fail.

The balance needs a case of its own. While a two-day casual request waits, the employee's figures should stay at 0.0, 6.0, 2.0 and 4.0, where the 2.0 comes from leave approved earlier. After approval they should be 0.0, 6.0, 4.0 and 2.0. An implementation that counted waiting requests would fail the first comparison, and one that counted each request as a single day would fail the second. To build that request, `pendingRequest` needs an optional last day that defaults to the first, so its present calls still produce one-day requests.

A second new case separates two employees. One has a sick day approved and must see exactly that decision. Her sick leave balance reads 13.0 in the export test, where no leave of hers is decided, so one approved day should give 1.0 taken and 12.0 left. The other has an annual day rejected. He must see that decision beside his older one, and his taken annual leave must remain 0.0.

Both new cases need the supervisor only as a step in between, so `supervisorDecides` logs in, decides the pending requests in order and finishes the activity. After each decision it waits for the remarks on the server record as well as for the shorter pending list. Waiting on only one of them could let the next decision hit the wrong row or read a record too early. It relies on the pending list following the server's order, as the present test does when it expects its first decision in `requests[1]` and its second in `requests[2]`.

While the refusal steps are being moved to the shared helper, they can be made sharper. Today the test checks the two messages, for a missing type and for blank remarks, but not that the refused attempts left both requests alone. Both records should still have `ApprovedType` 1, and the pending list should still hold 2 rows. Otherwise a screen could show the message and send the decision anyway.

No existing expectation gets weaker. Reading the balance by leave name instead of row 1 keeps all four figures, and the export test still pins the order of the names. Nothing in the application changes, and the helpers are private to this class. What still has to be checked by running the tests is that the request list settles on the server's rows when they are chosen straight after it opens. The offline test waits for the device's rows before it switches.

@@ -26,6 +26,7 @@
 import np.net.dynamic.hrm.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +118,63 @@
     }
 
     private fun RecyclerView.rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
+    /** Opens the leave approval and waits for [count] pending requests. */
+    private fun DashboardActivity.openApprovals(count: Int): RecyclerView {
+        open(R.id.nav_leave_approval)
+        val pending = findViewById<RecyclerView>(R.id.rv_pending_requests)
+        idleUntil("the pending requests ($count)") { pending.adapter!!.itemCount == count }
+        return pending
+    }
+
+    /** Decides the first pending request; [type] is the position in its spinner. */
+    private fun RecyclerView.decide(type: Int, remarks: String) {
+        val first = row(0)
+        first.findViewById<Spinner>(R.id.spinner5).setSelection(type)
+        first.findViewById<TextInputLayout>(R.id.textInputLayout7).editText!!.setText(remarks)
+        first.findViewById<View>(R.id.button8).performClick()
+        idle()
+    }
+
+    /** The supervisor logs in, decides every pending request in order, by type and remarks, and leaves. */
+    private fun supervisorDecides(vararg decisions: Pair<Int, String>) {
+        val ram = loginAs("ram", "ram@123")
+        val pending = ram.openApprovals(decisions.size)
+        decisions.forEachIndexed { i, (type, remarks) ->
+            pending.decide(type, remarks)
+            idleUntil("the decision '$remarks'") {
+                requests.any { it["ApprovedRemarks"].asString == remarks } && pending.adapter!!.itemCount == decisions.size - i - 1
+            }
+        }
+        ram.finish()
+    }
+
+    /** Turns the open leave request list to the server's requests and waits for [count] of them. */
+    private fun DashboardActivity.showServerRequests(count: Int): RecyclerView {
+        findViewById<View>(R.id.rg_server).performClick()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("the server's requests ($count)") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Each of the server's requests as its row shows it: leave type, status, remarks, who decided. */
+    private fun RecyclerView.decisions() = (0 until adapter!!.itemCount).map { i ->
+        listOf(R.id.ilrs_leave_type, R.id.ilrs_approve_type, R.id.ilrs_approve_remarks, R.id.ilrs_approved_by).map { rowText(i, it) }
+    }
+
+    /** Opens the leave balance and waits for its three leave types, which start at row 1. */
+    private fun DashboardActivity.openBalance(): RecyclerView {
+        open(R.id.nav_leave_balance)
+        val balance = findViewById<RecyclerView>(R.id.leave_balance_recycler)
+        idleUntil("the balance") { balance.adapter!!.itemCount == 4 }
+        return balance
+    }
+
+    /** The opening, quota, taken and remaining days of a leave type. */
+    private fun RecyclerView.balanceOf(leaveType: String): List<String> {
+        val i = (1 until adapter!!.itemCount).first { rowText(it, R.id.leave_balance_name) == leaveType }
+        return listOf(R.id.leave_balance_opening_qty, R.id.leave_balance_quota_qty, R.id.leave_balance_leave_qty, R.id.balance).map { rowText(i, it) }
+    }
 
     @Test
     fun anEmployeeRequestsLeaveWithADocument() {
@@ -183,10 +241,8 @@
         assertEquals("No", list.rowText(0, R.id.irl_document_submitted))
 
         network(true)
-        dashboard.findViewById<View>(R.id.rg_server).performClick()
-        idleUntil("the server's requests") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Casual Leave", "Approved", "Enjoy the function", "Ram Bahadur Thapa"),
-            listOf(R.id.ilrs_leave_type, R.id.ilrs_approve_type, R.id.ilrs_approve_remarks, R.id.ilrs_approved_by).map { list.rowText(0, it) })
+            dashboard.showServerRequests(1).decisions().single())
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.menu_sync_leave_request))
         Robolectric.buildService(LeaveSyncService::class.java, startedService { it.component?.className == LeaveSyncService::class.java.name })
@@ -205,10 +261,8 @@
         hari.finish()
 
         val ram = loginAs("ram", "ram@123")
-        ram.open(R.id.nav_leave_approval)
+        val pending = ram.openApprovals(1)
         idleUntil("the pending count") { ram.text(R.id.textView69) == "1" }
-        val pending = ram.findViewById<RecyclerView>(R.id.rv_pending_requests)
-        idleUntil("the pending request") { pending.adapter!!.itemCount == 1 }
         assertEquals("Hari Prasad Koirala", pending.rowText(0, R.id.textView115))
         assertEquals("FULL_DAY", pending.rowText(0, R.id.tv_leave_duration_pending_leave_approval))
 
@@ -224,23 +278,28 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
 
-        val row = pending.row(0)
-        row.findViewById<Spinner>(R.id.spinner5).setSelection(1)
-        row.findViewById<TextInputLayout>(R.id.textInputLayout7).editText!!.setText("Get well soon")
-        row.findViewById<View>(R.id.button8).performClick()
+        pending.decide(1, "Get well soon")
         idleUntil("the answer") { ram.snackbar() == "Leave Request Approved Successfully" }
         val decided = requests.last()
         assertEquals(2, decided["ApprovedType"].asInt)
         assertEquals("Get well soon", decided["ApprovedRemarks"].asString)
         assertEquals("Ram Bahadur Thapa", decided["ApprovedByUser"].asString)
         assertEquals(0, pending.adapter!!.itemCount)
-    }
-
-    private fun pendingRequest(employee: Int, leaveType: Int, day: LocalDate) = JsonObject().apply {
+        ram.finish()
+
+        // the employee who asked reads the same decision, beside the seed's approved leave
+        val asker = loginAs("hari", "hari@123")
+        asker.open(R.id.nav_lr_list)
+        val shown = asker.showServerRequests(2).decisions()
+        assertEquals(listOf("Sick Leave", "Approved", "Get well soon", decided["ApprovedByUser"].asString),
+            shown.single { it[2] == "Get well soon" })
+    }
+
+    private fun pendingRequest(employee: Int, leaveType: Int, day: LocalDate, lastDay: LocalDate = day) = JsonObject().apply {
         val id = requests.size + 1
         addProperty("LeaveRequestId", id); addProperty("EmployeeId", employee); addProperty("SupervisorId", 101)
         addProperty("LeaveTypeId", leaveType); addProperty("DocumentTypeId", 0)
-        addProperty("DateFrom", "$day"); addProperty("DateTo", "$day")
+        addProperty("DateFrom", "$day"); addProperty("DateTo", "$lastDay")
         addProperty("LeaveDuration", 1); addProperty("LeavePeriod", 3); addProperty("LeaveHours", 1)
         addProperty("MessageToEmployee", "day off $id"); addProperty("Remarks", "day off $id"); addProperty("RequestLocation", "")
         addProperty("RequestDateTime", "${today}T09:00:00"); addProperty("ApprovedType", 1)
@@ -254,24 +313,18 @@
         pendingRequest(102, 1, today.plusDays(1))
         pendingRequest(102, 1, today.plusDays(3))
         val ram = loginAs("ram", "ram@123")
-        ram.open(R.id.nav_leave_approval)
-        val pending = ram.findViewById<RecyclerView>(R.id.rv_pending_requests)
-        idleUntil("the pending requests") { pending.adapter!!.itemCount == 2 }
-        fun decide(type: Int, remarks: String) {
-            val row = pending.row(0)
-            row.findViewById<Spinner>(R.id.spinner5).setSelection(type)
-            row.findViewById<TextInputLayout>(R.id.textInputLayout7).editText!!.setText(remarks)
-            row.findViewById<View>(R.id.button8).performClick()
-            idle()
-        }
-        decide(0, "ok")
+        val pending = ram.openApprovals(2)
+        pending.decide(0, "ok")
         assertEquals("Select a valid approval type.", ram.snackbar())
-        decide(1, "  ")
+        pending.decide(1, "  ")
         // The first message leaves before this one comes.
         idleUntil("the remarks message") { ram.snackbar() == "Please fill the remarks field" }
-        decide(1, "Approved for one day")
+        // neither refused attempt decided anything
+        assertEquals(listOf(1, 1), requests.drop(1).map { it["ApprovedType"].asInt })
+        assertEquals(2, pending.adapter!!.itemCount)
+        pending.decide(1, "Approved for one day")
         idleUntil("the approval") { requests[1]["ApprovedType"].asInt == 2 }
-        decide(3, "Too many staff away")
+        pending.decide(3, "Too many staff away")
         idleUntil("the rejection") { requests[2]["ApprovedType"].asInt == 4 }
         assertEquals("Too many staff away", requests[2]["ApprovedRemarks"].asString)
 
@@ -292,21 +345,60 @@
         ram.finish()
 
         val hari = loginAs("hari", "hari@123")
-        hari.open(R.id.nav_leave_balance)
-        val balance = hari.findViewById<RecyclerView>(R.id.leave_balance_recycler)
-        idleUntil("the balance") { balance.adapter!!.itemCount == 4 }
+        // the employee reads both decisions, beside the seed's approved leave
+        hari.open(R.id.nav_lr_list)
+        val shown = hari.showServerRequests(3).decisions()
+        assertEquals("Approved", shown.single { it[2] == "Approved for one day" }[1])
+        val rejected = shown.single { it[2] == "Too many staff away" }
+        assertEquals("Sick Leave", rejected[0])
+        assertNotEquals("Approved", rejected[1])
+        assertEquals(requests[2]["ApprovedByUser"].asString, rejected[3])
         // sick leave: opening 2 and quota 12, one approved day taken; the rejected day is not
-        assertEquals(listOf("2.0", "12.0", "1.0", "13.0"),
-            listOf(R.id.leave_balance_opening_qty, R.id.leave_balance_quota_qty, R.id.leave_balance_leave_qty, R.id.balance).map { balance.rowText(1, it) })
+        assertEquals(listOf("2.0", "12.0", "1.0", "13.0"), hari.openBalance().balanceOf("Sick Leave"))
+    }
+
+    @Test
+    fun aRequestCountsInTheBalanceOnlyOnceItIsApproved() {
+        pendingRequest(102, 2, today.plusDays(4), today.plusDays(5))
+        val waiting = loginAs("hari", "hari@123")
+        // casual leave: only the seed's two days are taken while the request waits
+        assertEquals(listOf("0.0", "6.0", "2.0", "4.0"), waiting.openBalance().balanceOf("Casual Leave"))
+        waiting.finish()
+
+        supervisorDecides(1 to "Enjoy both days")
+
+        val approved = loginAs("hari", "hari@123")
+        // both days of the request are taken now
+        assertEquals(listOf("0.0", "6.0", "4.0", "2.0"), approved.openBalance().balanceOf("Casual Leave"))
+    }
+
+    @Test
+    fun eachEmployeeSeesOnlyTheirOwnDecisions() {
+        pendingRequest(103, 1, today.plusDays(1))
+        pendingRequest(102, 3, today.plusDays(3))
+        supervisorDecides(1 to "Rest well", 3 to "Too many staff away")
+        val supervisor = requests[1]["ApprovedByUser"].asString
+
+        val gita = loginAs("gita", "gita@123")
+        gita.open(R.id.nav_lr_list)
+        assertEquals(listOf("Sick Leave", "Approved", "Rest well", supervisor), gita.showServerRequests(1).decisions().single())
+        assertEquals(listOf("1.0", "12.0"), gita.openBalance().balanceOf("Sick Leave").drop(2))
+        gita.finish()
+
+        val hari = loginAs("hari", "hari@123")
+        hari.open(R.id.nav_lr_list)
+        val shown = hari.showServerRequests(2).decisions()
+        assertEquals(setOf("Enjoy the function", "Too many staff away"), shown.map { it[2] }.toSet())
+        assertNotEquals("Approved", shown.single { it[0] == "Annual Leave" }[1])
+        // the rejected day is not taken from the annual leave
+        assertEquals("0.0", hari.openBalance().balanceOf("Annual Leave")[2])
     }
 
     @Test
     fun theBalanceListsEachLeaveTypeAndExportsWhatTheSearchFinds() {
         server.store().list("leave", "leaveTypes")[1].asJsonObject.addProperty("Name", "Casual Leave, paid")
         val dashboard = loginAs("gita", "gita@123")
-        dashboard.open(R.id.nav_leave_balance)
-        val balance = dashboard.findViewById<RecyclerView>(R.id.leave_balance_recycler)
-        idleUntil("the balance") { balance.adapter!!.itemCount == 4 }
+        val balance = dashboard.openBalance()
         assertEquals(listOf("Sick Leave", "Casual Leave, paid", "Annual Leave"), (1..3).map { balance.rowText(it, R.id.leave_balance_name) })
         assertEquals("13.0", balance.rowText(1, R.id.balance))
 
